After every card read, the activity calls its own onResume by hand to get ready for the next card. That runs the framework's resume logic outside the lifecycle, runs any subclass onResume override again, and turns the NFC adapter helper on again. If the read finishes after the user has left the activity, the helper is switched on while the activity is paused. After a read, only the NFC status check should repeat.

Today the read task's onPostExecute ends with a direct call to AbstractNfcActivity.this.onResume() whenever the activity is not finishing and no unexpected error is rethrown. That call has three effects. The wanted one is the NFC status check: stale dialogs are closed, the hardware and enabled checks run, and onNfcReady is called. The other two are not wanted. super.onResume() runs outside the real lifecycle, and nfcAdapterHelper.enableAdapter() runs again. The code already admits this is a workaround: the comments at the top of onResume describe "the direct onResume call made after each read".

The enableAdapter call is the real problem. A read can take a while, since each command may take up to 6000 ms, and the user can leave the activity while it is running. onPause then disables the helper. When onPostExecute runs afterwards, isFinishing() is still false for a paused activity, so onResume is called and the helper is enabled again while the activity is not in the foreground. Foreground-style NFC handling usually requires the activity to be resumed. So this call probably either fails outright or leaves the adapter claimed until the next real pause. While the activity stays in the foreground, the extra enable is at best redundant, because nothing between resume and pause turns the helper off.

My fix splits onResume into two parts. The lifecycle part calls super.onResume() and enableAdapter(). A private checkNfcStatus() method holds the dialog cancel, the three-way NFC check and the onNfcReady call. onResume calls that method, and onPostExecute calls only checkNfcStatus(). I considered keeping the direct call and adding a "currently resumed" flag set in onResume and onPause. That adds state and still re-enters a framework method by hand. Isolating the check fixes the cause with less code. The method stays private because nothing outside this class needs it and subclasses already hook in through onNfcReady.

Several comments describe the old behaviour and have to change with it: the comment on enableAdapter, the comment about dialogs not stacking, the comment on the onNfcReady branch, and the comment in onPostExecute. Subclasses will notice one thing. A subclass that overrides onResume is no longer run after each read; only onNfcReady is, and that is the hook meant for "ready for the next card". The settings-return path does not change, because coming back from settings is a real resume. One edge case stays. If a read finishes while the activity is paused, the status check can still run and call onNfcReady or show a dialog. Calling onNfcReady this way is harmless, but a dialog shown this way is cancelled by the next real onResume, and its cancel listener then finishes the activity. A test should pin down that enableAdapter runs exactly once per real resume and never from onPostExecute, and that onNfcReady is still called after a successful read.

Example. The user taps a card, presses home during the exchange, and the read then ends with a communication error. Today onPause disables the helper, then onPostExecute shows the error snackbar and calls onResume, which calls enableAdapter on a paused activity. With the change, the snackbar is shown and checkNfcStatus runs, but the helper stays disabled until the user really returns. In a normal foreground read with NFC on, both versions end in one onNfcReady call. The new one skips the second enableAdapter and the extra super.onResume().

@@ -229,11 +229,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the direct onResume call made after each read, which
-        // matches the disableAdapter call in onPause.
+        // Runs once per real resume, which matches the disableAdapter call in onPause.
         nfcAdapterHelper.enableAdapter();
 
-        // onResume runs again after each read and after returning from settings, so a status
+        checkNfcStatus();
+    }
+
+    /**
+     * Checks the NFC state and shows the matching dialog or calls onNfcReady. Runs on every resume
+     * and again after each read, without going through the activity lifecycle.
+     */
+    private void checkNfcStatus() {
+        // The check runs again after each read and after returning from settings, so a status
         // dialog left from an earlier pass is closed first and dialogs do not stack.
         if (nfcStatusDialog != null && nfcStatusDialog.isShowing()) {
             nfcStatusDialog.cancel();
@@ -301,8 +308,7 @@
             });
             nfcStatusDialog = alert.show();
         } else {
-            // Called on every resume that finds NFC on, including the resume triggered after each
-            // read.
+            // Called on every resume that finds NFC on, and again after each read.
             onNfcReady();
         }
 
@@ -497,10 +503,10 @@
                             }
 
                             if (!AbstractNfcActivity.this.isFinishing()) {
-                                // Calling onResume directly re-enables the adapter and repeats the
-                                // NFC check, which ends in onNfcReady so the activity is ready for
-                                // the next card.
-                                AbstractNfcActivity.this.onResume();
+                                // Only the NFC check is repeated, which ends in onNfcReady so the
+                                // activity is ready for the next card. The adapter is left as the
+                                // lifecycle set it, so a read ending while paused does not enable it.
+                                AbstractNfcActivity.this.checkNfcStatus();
                             }
                         }
                     }
